The profile settings screen reads the email and first name fields by repeating the same long binding expressions everywhere it needs the text: after a successful save, when checking for changes, when saving and when validating. The two validators also repeat their error assignment in both branches, and the change check looks up the save button by id and returns a result that the email watcher ignores. Please remove this duplication so that a renamed field or an adjusted rule needs one correction. Validation, the save button state, the texts shown and the submitted values must stay exactly as they are.

The screen has two text fields, and their content is needed at four moments: when a save succeeds, when checkWasChanged compares the form with userSnapshot, when save submits the profile, and when each validator runs. At each of these moments the code spells out binding.profileSettingsUserEmailTextInputEditText.text.toString() or its name counterpart again. That makes four copies of the email expression and four of the name expression, all of them behind a local variable that is used only once.

The cost is mostly in maintenance. If one copy were changed, for example to trim the text, the snapshot, the comparison, the validation and the submitted value could silently disagree. A form that compares one reading and sends another is a subtle bug, and nothing in the present structure guards against it. Giving each field a single definition of its entered text removes that risk.

I am adding two private properties, enteredEmail and enteredName, each with a getter that reads the view. The getter matters: a property with an initializer would run while the activity is being constructed, before the lateinit binding is assigned, and would also freeze the text at that moment. With a getter, every access returns what the field holds right then, which is what the repeated local reads do today.

An alternative is one function that returns both texts as a UserUiPresentationSnapshot. It would suit the success handler, but checkEmail and checkName each need only one field, so they would build an object to use half of it. It would also blur the meaning of the snapshot, which is the baseline and not the current input. Two small properties serve every place equally well, and the success handler can still build its snapshot from them in one line.

The validators share a second kind of repetition. Both store the validity in a local, then use an if and else whose branches assign the same layout's error property, once with null and once with a string. I turn that into one assignment whose value is chosen by the condition. The tests themselves, isEmail for the email and isNotEmpty for the name, stay as they are, and so does the returned Boolean that save relies on.

I considered going further and extracting a helper that takes the layout, the validity and the message id. It would need the layout's type as a parameter, which means a new import, and it would save very little once each validator is down to three statements. The two functions also differ in their rule, their layout and their message, so what remains similar is only their shape. I prefer to leave them as two short, readable functions.

checkWasChanged has its own awkwardness. It is marked with CheckResult and returns dataWasChanged, yet the email watcher calls it as a plain statement, and a comment there has to explain why the result is ignored. As the function is private and already stores its answer in dataWasChanged, the return value adds nothing. I make it return Unit and drop the annotation, having checked that no other call in the class uses the result. The watcher comment then has to change too, because only checkEmail still returns something there.

The same function finds the save button with findViewById, and a comment says that the id belongs to the profileSettingsSaveButton binding field. Since the binding already holds that view, I use it directly, and the explanatory comment becomes unnecessary. The Button import served only that lookup, so it goes as well. The stray semicolon on that line disappears with it.

Take a snapshot whose name is "Ann" and whose email matches the field, while the name field holds "Anna". Today checkWasChanged copies both texts into locals, finds that the names differ, sets dataWasChanged to true and enables the button. With the new code the emails compare equal, enteredName returns "Anna", and the outcome is the same. If the user deletes the last letter, both comparisons are false, so dataWasChanged becomes false and the button is disabled, again as today. For an empty name field, checkName sets the enter_name text and returns false in both forms, and for "Ann" it sets the error to null and returns true.

One detail of evaluation does shift. Today both fields are read before the comparison starts, whereas the new expression reads the name only if the emails match, and reads neither field when userSnapshot is null. Reading the text has no side effect, and the elvis branch still yields true without a snapshot, so the result cannot differ. Inside run, the receiver is the snapshot, which is why I keep the explicit this on email and name; the entered values resolve to the activity's properties.

In the success handler I keep the order: dataWasChanged is set to false first and the snapshot is replaced afterwards. That handler does not touch the save button, and I leave that alone because altering it would be a change in behaviour and not a cleanup. In save, changeProfile receives the two properties in the same order as the locals it receives now. Outside the class, the generated data binding code casts its handler variable to ProfileSettingsActivity and the Dagger component refers to the class, so neither depends on the private members I am touching. The public userSnapshot keeps its name and type.

A test should pin down the behaviour that the shared reads must preserve. With a loaded snapshot, editing either field alone should enable the save button, and restoring the original text should disable it. With no snapshot, any edit should enable it. An invalid email together with an empty name should show both errors and never reach changeProfile, while valid input should pass exactly the texts in the fields. After a successful update, the snapshot should equal those texts, so that returning to them later counts as no change.

@@ -13,7 +13,6 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
-import android.widget.Button
 import androidx.annotation.CheckResult
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -54,6 +53,18 @@
      * until then every edit counts as a change.
      */
     var userSnapshot: UserUiPresentationSnapshot? = null
+
+    /**
+     * Text currently in the email field, read from the view on every access.
+     */
+    private val enteredEmail: String
+        get() = binding.profileSettingsUserEmailTextInputEditText.text.toString()
+
+    /**
+     * Text currently in the first name field, read from the view on every access.
+     */
+    private val enteredName: String
+        get() = binding.profileSettingsNameTextInputEditText.text.toString()
 
     /**
      * Bundle key for the rotation flag written in onSaveInstanceState and read in onCreate.
@@ -92,10 +103,8 @@
                 }, successesAction = {
                     showShortInfoMessage(R.string.changes_saved)
                     hideLoadingDialog()
-                    val userEmail = binding.profileSettingsUserEmailTextInputEditText.text.toString()
-                    val userName = binding.profileSettingsNameTextInputEditText.text.toString()
                     dataWasChanged = false
-                    userSnapshot = UserUiPresentationSnapshot(userEmail, userName)
+                    userSnapshot = UserUiPresentationSnapshot(enteredEmail, enteredName)
                     trackEvent(this, AuthFexTracking
                         .create(AuthFexTracking.AuthEvent.save_account_settings_success))
                 })
@@ -130,8 +139,8 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        // Both checks are called for their side effects, the button state and the error text;
-        // their return values are not needed here.
+        // checkWasChanged updates the button state and checkEmail the error text; the validity
+        // that checkEmail returns is not needed here.
         binding.profileSettingsUserEmailTextInputEditText.afterTextChanged {
             checkWasChanged()
             checkEmail()
@@ -164,16 +173,14 @@
             accountViewModel.requestUserData(false)
     }
 
-    @CheckResult
-    private fun checkWasChanged(): Boolean {
-        val userEmail = binding.profileSettingsUserEmailTextInputEditText.text.toString()
-        val userName = binding.profileSettingsNameTextInputEditText.text.toString()
+    /**
+     * Compares the entered text with userSnapshot, stores the outcome in dataWasChanged and
+     * enables the save button only while there is a change.
+     */
+    private fun checkWasChanged() {
         dataWasChanged =
-            userSnapshot?.run { this.email != userEmail || this.name != userName } ?: true
-        // The id is that of the profileSettingsSaveButton binding field, so this toggles the same
-        // button.
-        findViewById<Button>(R.id.profile_settings_save_button).isEnabled = dataWasChanged;
-        return dataWasChanged
+            userSnapshot?.run { this.email != enteredEmail || this.name != enteredName } ?: true
+        binding.profileSettingsSaveButton.isEnabled = dataWasChanged
     }
 
     private fun save() {
@@ -184,11 +191,9 @@
 
         if (!isEmailValid || !isNameValid) return
 
-        val userEmail = binding.profileSettingsUserEmailTextInputEditText.text.toString()
-        val userName = binding.profileSettingsNameTextInputEditText.text.toString()
         // No result is handled here; success or failure arrives through the onUserInfoUpdateEvent
         // observer set up in onCreate.
-        accountViewModel.changeProfile(userEmail, userName)
+        accountViewModel.changeProfile(enteredEmail, enteredName)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -200,26 +205,18 @@
 
     @CheckResult
     private fun checkEmail(): Boolean {
-        val userEmail = binding.profileSettingsUserEmailTextInputEditText.text.toString()
-        val isValidEmail = userEmail.isEmail()
-        if (isValidEmail)
-            binding.profileSettingsUserEmailTextInputLayout.error = null
-        else
-            binding.profileSettingsUserEmailTextInputLayout.error =
-                getString(R.string.invalid_email)
+        val isValidEmail = enteredEmail.isEmail()
+        binding.profileSettingsUserEmailTextInputLayout.error =
+            if (isValidEmail) null else getString(R.string.invalid_email)
         return isValidEmail
     }
 
     @CheckResult
     private fun checkName(): Boolean {
-        val userName = binding.profileSettingsNameTextInputEditText.text.toString()
         // Only emptiness is rejected, so a name made only of spaces passes.
-        val isValidName = userName.isNotEmpty()
-        if (isValidName)
-            binding.profileSettingsUserNameTextInputLayout.error = null
-        else
-            binding.profileSettingsUserNameTextInputLayout.error =
-                getString(R.string.enter_name)
+        val isValidName = enteredName.isNotEmpty()
+        binding.profileSettingsUserNameTextInputLayout.error =
+            if (isValidName) null else getString(R.string.enter_name)
         return isValidName
     }
 
